The snooze service can only snooze one workout per start request. When several workouts are due, a caller has to send one request each. Each of those requests reschedules all workout notifications, and the first to succeed dismisses the shared snooze notification.

Let a request carry several workout ids in a string array list extra named "workoutIds". Workouts already in progress are skipped and the rest are snoozed, with one reschedule and one dismissal. A repeated id counts once. A non-empty list takes precedence over "workoutId"; requests carrying only "workoutId" must behave exactly as they do now.

At present onStartCommand reads exactly one id, from the "workoutId" string extra, and everything after that is built around this single value. It looks up the workout, stops if the workout is in progress, and otherwise queues one WorkDatabaseTask. It then calls AppHelpers2.scheduleWorkoutNotifications and cancels notification 1002. There is no way to express "snooze these three" in one request.

The awkward part is that the last two steps are not tied to the workout at all. scheduleWorkoutNotifications receives the service and the two repositories but no workout id, so it presumably works over all workouts. The cancel call always uses the id 1002. A caller with three due workouts therefore has to start the service three times, which triggers three full reschedules. The notification is already gone after the first request that gets past the in-progress check, even though the other two workouts are not snoozed yet.

I want the request itself to carry the whole set, with the per-workout work repeated and the shared work done once. The alternative is to leave the service alone and let callers loop over their ids, but that keeps the repeated reschedules. It also means that a failure halfway through leaves some workouts snoozed and the notification dismissed. Only the service knows which steps are per workout and which are shared, so the grouping belongs here.

For the input I add a second extra, "workoutIds", instead of changing the type of "workoutId". ScheduledWorkoutWorker already builds an Intent for this service, and it probably fills in the string extra, so that form has to keep its meaning. A string array list is natural for a set of ids, and Intent supports it directly. I also give both extra names constants in the companion object, so that new callers need not retype the strings, while the value "workoutId" itself does not change.

The two extras need a clear precedence. If the list is present and not empty, it is the request, and "workoutId" is ignored. If the list is missing or empty, the code falls back to "workoutId" with the same !! as today. A null intent, or one with neither extra, therefore still throws NullPointerException. Treating an empty list as a silent no-op is tempting, but it would hide a caller's mistake that the single form reports loudly.

The in-progress check needs more thought, because today it ends the whole request. With several workouts, one that has started must not stop the others from being snoozed. I turn the check into a filter: every requested id is looked up, the ones in progress are dropped, and only an empty remainder leads to the early stopSelf and return. For a single id this is the same decision as before, since dropping the only id leaves nothing. The existing log text moves into the check, so it is written once per skipped workout, and a single request still logs it once.

The order of lookups and writes also matters. If I looked up and queued each workout in turn, an exception from RealmLookup.findWorkout on the third id would leave two tasks queued and no reschedule after them. filterNot on a list is eager, so all lookups finish before the loop that calls execute begins. A lookup that throws then leaves the whole request undone, which matches the single form, where the lookup also comes before the only write.

Duplicates deserve a decision too. WorkDatabaseTask gets the id and the byte 13, and I do not know from here whether running it twice for one workout is harmless. If it shifts a date, for instance, a repeated id would snooze that workout twice. Calling distinct on the list avoids the question and keeps the order of first appearance. The byte and the task's arguments stay exactly as they are.

As a first example, take an intent with only "workoutId" set to "a", where workout "a" has not started. Today one task is queued for "a", the notifications are rescheduled once, and 1002 is cancelled. With the new code the list extra is null, so the ids are just "a", the filter keeps it, and the loop queues one task before the same two calls. If "a" is in progress, both versions log the skip message, stop the service and return START_NOT_STICKY without queuing anything.

As a second example, take "workoutIds" holding "a", "b", "a" and "c", with "b" in progress and no "workoutId" extra. The present code never reads that list, so the !! throws. With the new code the distinct ids are "a", "b" and "c", and "b" is logged and dropped. Tasks are queued for "a" and then "c", followed by one reschedule and one cancel of 1002. If all three had started, the remainder would be empty, and the service would stop without touching the database or the notification.

I keep all of this on the calling thread, inside onStartCommand. Moving a longer list to a background thread sounds appealing, but an existing test creates the service through Robolectric and calls startCommand(0, 1), and it probably checks results straight afterwards. The lookups may also depend on the thread they run on, which would have to be checked first. A handful of due workouts does not justify that risk.

A test should pin down the mixed case first: one workout in progress among several, with one task for each of the others and notification 1002 gone. It should also cover a repeated id, a list in which every workout has started, and an empty list next to a valid "workoutId", which must act like the single form. A lookup that throws for the last id should leave no task queued. The comments at the top of the file and on the class speak of one workout, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a start request whose intent carries a "workoutId" extra. It looks up that workout and,
- * unless the workout is already in progress, queues a database task for it, reschedules the
- * workout notifications and cancels notification 1002. It then stops itself. onCreate resolves
+ * Handles a start request whose intent carries either a "workoutIds" list or a single "workoutId"
+ * extra. It looks up every requested workout, queues a database task for each one that is not
+ * already in progress, then reschedules the workout notifications and cancels notification 1002
+ * once. If all of them are in progress it changes nothing. It then stops itself. onCreate resolves
  * both repositories from a lazily built component, so onStartCommand depends on onCreate having
  * run first.
  */
@@ -26,8 +27,12 @@
 import unnamed.RealmLookup
 
 /**
- * Snoozes the reminder for a workout: updates the workout in the database, reschedules the
- * workout notifications and dismisses the snooze notification.
+ * Snoozes the reminder for one or more workouts: updates each workout in the database, then
+ * reschedules the workout notifications and dismisses the snooze notification once for the whole
+ * request.
+ *
+ * Start it with either [EXTRA_WORKOUT_IDS] or [EXTRA_WORKOUT_ID]. A list that is not empty takes
+ * precedence over the single id. Workouts that are already in progress are skipped.
  */
 class SnoozeService : Service(), HasComponent {
     /**
@@ -78,29 +83,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Start Snooze service")
 
-        // The !! throws NullPointerException if the intent is null or has no "workoutId" extra, so
-        // the service cannot run without one.
-        val workoutId = intent?.getStringExtra("workoutId")!!
-        val workout = RealmLookup.findWorkout(workoutRepository, workoutId)
+        // Every workout is looked up before the first database task is queued, so a lookup that
+        // throws leaves the whole request undone rather than half of it.
+        val snoozeIds = requestedWorkoutIds(intent).filterNot { isInProgress(it) }
 
-        // Nothing to snooze once the workout has started
-        val inProgress = workout.inProgress
-        if (inProgress) {
-            Timber.i("Workout is already in progress. Skipping snooze")
-            // Stops before any database or notification work, so a workout that has started keeps
-            // its current schedule.
+        // Nothing to snooze once every requested workout has started
+        if (snoozeIds.isEmpty()) {
+            // Stops before any database or notification work, so workouts that have started keep
+            // their current schedule.
             stopSelf()
             return START_NOT_STICKY
         }
 
-        (workoutRepository.primary as LocalStore).execute(
-            WorkDatabaseTask(workoutId, 13.toByte())
-        )
+        val store = workoutRepository.primary as LocalStore
+        for (workoutId in snoozeIds) {
+            store.execute(WorkDatabaseTask(workoutId, 13.toByte()))
+        }
 
-        // Reschedule workout notifications
+        // Reschedule workout notifications, once for the whole request
         AppHelpers2.scheduleWorkoutNotifications(this, userRepository, workoutRepository)
 
-        // Dismiss the snooze notification
+        // Dismiss the snooze notification, which is shared by all workouts in the request
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager?.cancel(1002)
 
@@ -110,7 +113,39 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the ids of the workouts to snooze, without repeats: those in the [EXTRA_WORKOUT_IDS]
+     * list, or the single [EXTRA_WORKOUT_ID] when the list is missing or empty.
+     */
+    private fun requestedWorkoutIds(intent: Intent?): List<String> {
+        val workoutIds = intent?.getStringArrayListExtra(EXTRA_WORKOUT_IDS)
+        if (!workoutIds.isNullOrEmpty()) {
+            // A repeated id would otherwise queue its database task twice.
+            return workoutIds.distinct()
+        }
+        // The !! throws NullPointerException if the intent is null or has neither extra, so the
+        // service cannot run without a workout.
+        return listOf(intent?.getStringExtra(EXTRA_WORKOUT_ID)!!)
+    }
+
+    /**
+     * Looks up the workout and tells whether it has already started, in which case it is skipped.
+     */
+    private fun isInProgress(workoutId: String): Boolean {
+        val inProgress = RealmLookup.findWorkout(workoutRepository, workoutId).inProgress
+        if (inProgress) {
+            Timber.i("Workout is already in progress. Skipping snooze")
+        }
+        return inProgress
+    }
+
     companion object {
         const val unset = 0
+
+        /** String extra: id of the one workout to snooze. */
+        const val EXTRA_WORKOUT_ID = "workoutId"
+
+        /** String array list extra: ids of the workouts to snooze together. */
+        const val EXTRA_WORKOUT_IDS = "workoutIds"
     }
 }
